Flicking quickly through several devices on the device screen asks the server for the member list of every page passed, although only the page the user stops on matters. Each of those answers is work for the network and the main thread while the pager is still animating.

Passing over devices should cost no member requests; only the device the pager comes to rest on should be loaded. The online label must still follow each page change immediately, and pull-to-refresh and the first load after the device list arrives must be no slower than today.

The page listener treats every page selection as a final choice. onPageSelected records the index, sends createGetUserMachineMemberInfoRequest for that device and sets the online label. ViewPager reports a selection as soon as a fling picks its target, while the page is still sliding, so a user who flicks again before it stops triggers another selection and another request. onPageScrollStateChanged, the callback that says when the movement ends, is empty.

Take four devices A, B, C and D with the pager resting on A, and three quick flicks that each start before the previous slide ends. Today onPageSelected runs with 1, 2 and 3, and each call sends a request, so the server is asked for B, C and D although only D is wanted. With the new behaviour the same three calls set viewPagerPosition to 1, 2 and 3 and update the label each time, but only mark a load as pending. When the state returns to SCROLL_STATE_IDLE, one request goes out, for D. A single unhurried swipe from A to B still costs exactly one request, sent when the slide ends.

I let the pager's own scroll state decide rather than posting a delayed request. A timer needs an arbitrary interval, which is either too short for a slow slide or adds a wait after a fast one, and it has to be cancelled when the screen goes away. The scroll state is exact and already delivered to this listener.

Waiting for idle in every case would be wrong, though. ViewPager can select a page without any movement, for instance before its first layout or when the scroll offset already matches, and then no idle callback follows. So I remember the last reported state: if it is idle when onPageSelected runs, the request goes out at once, and otherwise it waits. This relies on ViewPager switching to the settling state before it announces the selection of an animated move, which is how it orders the two calls.

The device list result needs its own care. It moves the pager with setCurrentItem and loads members itself only when samePage is true, leaving other cases to the listener. If that move is animated, the listener would now hold the request back until the slide ends, which would delay the first member list. The target there is already final, so I also load immediately when a load is pending after setCurrentItem. If the listener has already sent it, nothing is pending and no second request follows. With the saved device at index 2 and a fresh pager on 0, one request is sent right away, as today.

Sending and clearing the pending mark belong together, so both go into one small method. Pull-to-refresh uses it too: a refresh started while the pager is still settling takes over the waiting load, and the idle callback then finds nothing to do. The list can also be replaced by an empty or null one between selection and rest, and an index that is valid in onPageSelected may not be valid later. The method therefore checks deviceList again before reading from it and sends nothing if the page is gone. The refresh handler keeps its existing condition, so its spinner is still stopped when there is no device to ask for.

There is a cost: after a swipe the members arrive later by the remainder of the slide, and a user who holds a page halfway keeps the load waiting until release. Until then the list shows the previous device's members, as it already does today while a request is in flight. Flicking from A to B and straight back to A still reloads A once; skipping that would mean tracking whose members are loaded, which I leave alone.

A test should drive the listener through settling, selections 1, 2 and 3, then idle, and expect one member request, for the fourth device, with the label changing at each selection. It should also cover a selection while idle, which sends immediately, a list result that moves the pager, which sends exactly one request, and a list that becomes empty before idle, which sends none and does not throw.

@@ -79,6 +79,16 @@
      * so the row leaves memberList only after the server replies.
      */
     private int pendingDeletePosition = -1; // 待删除的索引
+    /**
+     * The last scroll state reported by viewPager. Members are requested straight from a page
+     * change only while this is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when a page is selected while the pager is still moving. The members are then requested
+     * once, for the page on which the pager comes to rest.
+     */
+    private boolean memberLoadPending = false;
     private ArrayList<DeviceData> memberList;
     private MyDeviceForUserAdapter memberAdapter;
     private ArrayList<DeviceFragment> fragments;
@@ -97,11 +107,16 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each page change records the index, reloads that device's members and sets the
-                // online label from getIsOnline(), where 1 means online.
+                // Each page change records the index and sets the online label from getIsOnline(),
+                // where 1 means online. The members are requested here only when the pager is at
+                // rest, otherwise onPageScrollStateChanged requests them once it stops.
                 viewPagerPosition = i;
                 DeviceData data = deviceList.get(i);
-                sendRequest(DeviceApiManager.createGetUserMachineMemberInfoRequest(userData.getUserId(), data.getSn()), false);
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    requestMembersOfCurrentPage();
+                } else {
+                    memberLoadPending = true;
+                }
                 if (data.getIsOnline() == 1) {
                     tvRobotStatus.setText(R.string.homepage_robot_status_online);
                 } else {
@@ -111,6 +126,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                pagerScrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE && memberLoadPending) {
+                    requestMembersOfCurrentPage();
+                }
             }
         });
         // 获取设备列表
@@ -133,7 +152,7 @@
                 // With no devices, or an index past the list, the spinner is stopped here.
                 // Otherwise it is stopped when the member info result arrives.
                 if (deviceList != null && deviceList.size() > 0 && viewPagerPosition < deviceList.size()) {
-                    sendRequest(DeviceApiManager.createGetUserMachineMemberInfoRequest(userData.getUserId(), deviceList.get(viewPagerPosition).getSn()), false);
+                    requestMembersOfCurrentPage();
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -167,6 +186,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Requests the members of the device at viewPagerPosition and clears memberLoadPending, so a
+     * load that was waiting for the pager to stop is not sent a second time.
+     */
+    private void requestMembersOfCurrentPage() {
+        memberLoadPending = false;
+        // The device list may have been replaced while the pager was still moving.
+        if (deviceList == null || viewPagerPosition >= deviceList.size()) {
+            return;
+        }
+        sendRequest(DeviceApiManager.createGetUserMachineMemberInfoRequest(userData.getUserId(), deviceList.get(viewPagerPosition).getSn()), false);
     }
 
     @Override
@@ -265,11 +297,12 @@
 
                     // ViewPager calls onPageSelected only when the item changes, and a fresh pager
                     // is already on item 0. So when the item stays the same the members and online
-                    // status are loaded here instead.
-                    if (samePage) {
+                    // status are loaded here instead. An animated move leaves its load pending, and
+                    // since its target is already final, that load is sent now as well.
+                    if (samePage || memberLoadPending) {
                         DeviceData data = deviceList.get(viewPagerPosition);
 
-                        sendRequest(DeviceApiManager.createGetUserMachineMemberInfoRequest(userData.getUserId(), data.getSn()), false);
+                        requestMembersOfCurrentPage();
 
                         if (data.getIsOnline() == 1) {
                             tvRobotStatus.setText(R.string.homepage_robot_status_online);
